The progress dialog shown while mail is being scanned can be dismissed with the back button, but dismissing it does nothing else. The mail work keeps running, and a little later the reply still appears in the response view and is read aloud, even though the user has backed out. Backing out of the dialog should really abandon the email request. The stale reply should not show up or be spoken. The user should get a short spoken and on-screen confirmation that the request was dropped. The dialog should also say that backing out is possible.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable (true)`, a title, an icon and the message "Processing request.\nPlease wait...". Because of the cancelable flag, the back button closes the dialog. Nothing listens for that, though. The `AsyncTask` is never told about it, so `doInBackground` runs to completion. Then `onPostExecute` calls `_dialog.dismiss()` on a dialog that is already gone, writes the text into `R.id.responseText`, and speaks it with `QUEUE_FLUSH`. From the user's side, cancelling is a no-op that only hides the spinner. The "cancelable" setting promises something the task does not deliver.

The gap is that dialog cancellation and task cancellation are never connected. `AsyncTask` already has the machinery I need. Calling `cancel(true)` marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`, even if `doInBackground` had already finished. I do not need my own flag or a check inside `onPostExecute`. I only need to trigger the cancel and supply the cancelled path.

First, I attach an `OnCancelListener` to `_dialog` in `onPreExecute` that calls `EmailTask.this.cancel(true)` and logs under the existing "m1" tag. I qualify the call with the outer class so no reader wonders whether it means `DialogInterface.cancel()`. This needs an import of `android.content.DialogInterface`. In the same spot, I extend the dialog message to "Processing request.\nPlease wait, or press back to cancel.", so the option is discoverable. The title, icon and the rest stay as they are.

Second, `doInBackground` returns early if `isCancelled()` is already true when it starts. Cancellation can land between `onPreExecute` and the worker picking up the job, and then there is no reason to open a mail connection. I return the cancelled text rather than the empty string, though the framework routes it to `onCancelled` either way. The rest of the method is unchanged. An empty argument array still throws at `args[0]` and becomes "Could not get mail. " plus the message. Unknown commands still get "I do not understand that email command". If the interrupt from `cancel(true)` makes `EmailUtility` throw, the catch still records `exception` and builds an error string. That string goes to `onCancelled`, which ignores it, so no misleading "Could not get mail" is shown after a deliberate cancel. Whether the mail code responds to interruption at all is probably up to the library underneath. Even if it doesn't, its result is now discarded.

Third, `onCancelled(String)` dismisses the dialog only when `_dialog` is non-null and still showing. When the user backs out, the dialog is already closed. When some other code cancels the task, it is still up and must be closed. It then shows and speaks a fixed message, "Email request cancelled". I keep that text in a private constant so the early return and the cancelled callback cannot drift apart. Speaking with `QUEUE_FLUSH` also cuts off any earlier reply still being read, which matches the intent of backing out.

Fourth, setting the response view and calling `speak` would otherwise be written twice. I move those lines into a small private method that takes the text, and call it from both `onPostExecute` and `onCancelled`. I keep the existing comment about `QUEUE_FLUSH` with the `speak` call. In `onPostExecute`, the view still receives `this.result`, which was just assigned from `result`, and the same string is spoken, so the normal path shows and says exactly what it did before. The toast built without `show()`, the empty `runOnUiThread` runnable and the debug toast all remain untouched. They have nothing to do with cancelling.

I considered checking `isCancelled()` at the top of `onPostExecute` instead of overriding `onCancelled`. That would be redundant, because the framework never calls `onPostExecute` for a cancelled task. It would also leave the cancelled case with no feedback. I also considered only dismissing silently on cancel, with no speech. But this activity talks to the user, and a silent cancel is easy to mistake for a hang. One short spoken confirmation fits better.

Take `execute("readEmails")` where the user presses back while the dialog is up. Today the dialog vanishes, but seconds later whatever `EmailUtility.doReadEmails` returns appears in the view and is read out in full. Under the new lines, the listener cancels the task, and once `doInBackground` returns, "Email request cancelled" is shown and spoken. The mail text, when or if it arrives, is dropped. With `execute("countEmails")` and no cancel, both versions dismiss the dialog, put the count text into `responseText` and speak it.

A test should pin down four things. Cancelling the dialog calls `cancel(true)` on the task. After cancellation the response view holds "Email request cancelled" and text-to-speech receives that string with `QUEUE_FLUSH`. The result from `doInBackground` never reaches the view. A task cancelled before the worker starts never calls into `EmailUtility`. The uncancelled paths, including the unknown-command reply and the empty-argument error text, should produce the same strings as now.

Callers are unaffected. `EmailUtility` builds the task with `new EmailTask(activity)`, and the constructor, the generic types and the command names are unchanged. The header comment still holds: the dialog is cancelable, and when the work ends normally the dialog closes, the text is shown and it is spoken.

@@ -6,6 +6,7 @@
 package com.m0.hal9000.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -27,6 +28,11 @@
     
     private ProgressDialog _dialog;
     
+    /**
+     * Shown and spoken when the user backs out of the dialog, instead of the mail reply.
+     */
+    private static final String CANCELLED_MESSAGE = "Email request cancelled";
+    
     public EmailTask(HAL9000Activity activity) {
        this.activity = activity;
     }
@@ -37,7 +43,14 @@
     	_dialog.setCancelable (true);
     	_dialog.setTitle ("Scanning email.");
     	_dialog.setIcon(R.drawable.icon);
-    	_dialog.setMessage ("Processing request.\nPlease wait...");
+    	_dialog.setMessage ("Processing request.\nPlease wait, or press back to cancel.");
+    	// Backing out of the dialog abandons the request; onCancelled reports it instead of the reply.
+    	_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			Log.i("m1", "EmailTask cancelled by user");
+    			EmailTask.this.cancel(true);
+    		}
+    	});
     	_dialog.setIndeterminate (false);
     	_dialog.show ();
     	Log.i("m1", "EmailTask onPreExecute");
@@ -46,6 +59,10 @@
 	@Override
 	protected String doInBackground(String... args) {
 		String result = "";
+		// Cancelled before the work started: do not open a mail connection at all.
+		if (isCancelled()) {
+			return CANCELLED_MESSAGE;
+		}
 		try {
 			// An empty argument list throws here and is reported through the catch below as a mail
 			// error; unknown commands get a fixed reply instead.
@@ -82,12 +99,24 @@
     		}
         });    	
     	if (activity.getDebug()) Toast.makeText(HAL9000Activity.getInstance(), "Email" + result, Toast.LENGTH_LONG).show();
+		showResponse(this.result);
+     }
+
+    @Override
+    protected void onCancelled(final String result) {
+    	// The dialog is already gone when the user backed out, but not when cancelled from elsewhere.
+    	if (_dialog != null && _dialog.isShowing()) _dialog.dismiss();
+    	Log.i("m1", "EmailTask onCancelled");
+    	this.result = CANCELLED_MESSAGE;
+    	showResponse(CANCELLED_MESSAGE);
+    }
+
+    private void showResponse(String text) {
 		TextView tv = activity.findViewById(R.id.responseText);
-		tv.setText(this.result);
+		tv.setText(text);
 		
 		// QUEUE_FLUSH drops any speech still playing, so only this reply is heard.
-		HAL9000Activity.getInstance().getTextToSpeech().speak(result, TextToSpeech.QUEUE_FLUSH, null);
-		
-     }
+		HAL9000Activity.getInstance().getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
     
 }
